The image-mode and button-label logic in the Baidu native adapter is harder to follow than it needs to be. The video image mode appears as a bare 5 in both the constructor and the view registration, linked only by comments. The label builder nests two negated action-type checks, walks a chain of separate ifs over the download status, and repeats the "button text or a default" fallback twice. The code should be simplified so these decisions read plainly and the two uses of the video mode cannot drift apart. Every label, mode and interaction type must stay exactly as it is today.

The constructor picks an image mode inline, in a nested if/else: video material gets setAdImageMode(5), a non-empty multi-picture list gets 4, and anything else gets 3. Much later, registerViewForInteraction reads getAdImageMode() back and adds an XNativeView player only when the value equals 5. The only thing linking those two literals is a pair of comments. If someone changed the mode in one place, the compiler would not notice the other, and video ads would silently lose their player.

The fix for that part is to give the three modes names in the class, IMAGE_MODE_SINGLE, IMAGE_MODE_GROUP and IMAGE_MODE_VIDEO, and use IMAGE_MODE_VIDEO on both sides. I keep them private. Their values are exactly what setAdImageMode receives today, so the superclass and the host see the same numbers. I am not changing what gets stored, only where the number is written down.

The inline mode decision also makes the constructor longer than it needs to be. It sits in the middle of a long run of setters. I want to pull it into a private static resolveImageMode(NativeResponse) that returns the mode, so the constructor makes a single call, setAdImageMode(resolveImageMode(response)). With early returns, the if/else nesting flattens: return the video mode first, then the group mode for a non-null, non-empty list, then the single mode. The tagFor and blend calls inside that branch return constants that nobody uses. I keep them at the same points in the flow, since they are harmless and removing them is not what this change is about. The explanatory comment about modes 5, 4 and 3 moves onto the helper, using the new names. The interaction-type block after it stays as it is, because it maps action types to a different set of values and does not share the duplication.

buildActionText is the second knot. It reads response.getAdActionType() twice, in `if (type != 2) { if (type != 3) { ... } }`. That is a double negative for one simple rule: action types 2 and 3 go on to the download-status labels, and every other type does not. I want to read the action type once into a local and ask usesDownloadStatus(actionType), which returns actionType == 2 || actionType == 3. The non-download branch then becomes a single if with an early return. Reading the type once rather than twice cannot change any result unless the response changes between two adjacent getter calls, and nothing in this method would cope with that anyway.

The "returned text if non-empty, else a fixed label" shape appears twice. One copy returns 查看详情 for non-download types, and one returns 点击下载 as the final fallback for unknown statuses. Each is three lines of TextUtils.isEmpty plus two returns. I want a small private static buttonTextOr(actButtonString, fallback) that both sites call. It uses TextUtils.isEmpty exactly as today, so null and empty text both fall back, and any other string, even whitespace, is returned unchanged.

The statuses 101 to 104 are four separate `if (progress == N)` blocks followed by the fallback. That is exactly what a switch on progress expresses. Each case carries its original Chinese comment and returns the same label: 点击安装, 继续下载, 点击启动 and 重新下载. The default case runs the fallback blend and returns buttonTextOr(actButtonString, "点击下载"). The 0 to 100 range check stays as an if in front of the switch, since a switch cannot express a range. Its return string, "下载中：" + progress + "%", does not change. Because the range check comes first and the cases are distinct constants, the order of evaluation is the same as in the current chain. The no-op trace and blend calls stay in the cases where they sit now.

I considered going further and moving the whole video-player setup in registerViewForInteraction into its own method, since it is the longest block in the class. That would mostly move lines around without removing any duplication or branching, so I leave it alone. There, I only replace the `mediaType == 5` comparison with IMAGE_MODE_VIDEO and correct the comment above it, which currently says "image mode 5". The condition still requires a non-null TTMediaView at the binder's mediaViewId and a TTNativeAdView container, exactly as before.

Here are some worked examples. A non-video response whose getMultiPicUrls() returns three URLs gets mode 4 today through the inner if, and after the change it gets IMAGE_MODE_GROUP, which is 4. A non-video response with a null list gets 3 both ways. A video response gets 5 both ways, so registration still adds the player.

For labels, take action type 1 with empty button text. Today it passes both `!= 2` and `!= 3`, fails the isEmpty check and returns 查看详情. After the change, usesDownloadStatus(1) is false and buttonTextOr("", "查看详情") returns 查看详情. Now take action type 3, download status 105 and button text 立即下载. Today it skips the non-download branch, misses the range and all four equality checks, and returns 立即下载. After the change it reaches the switch default and buttonTextOr returns 立即下载. Type 2 with status 103 returns 点击启动 both ways.

There are edge cases to keep in mind. A null response still returns "" before anything else, because that guard is untouched. Negative statuses such as -1 fall outside the range check and into the default, just as they fall through today. An action type of 0 or a negative value is not 2 or 3, so it takes the button-text path, as it does now. The status-change listener in registerViewForInteraction calls buildActionText(response) unchanged, so refreshed labels follow the same rules.

No other code should need to change. The new constants and helpers are private. buildActionText keeps its private signature. The public surface (the constructor, registerViewForInteraction, hasDislike and the static tagFor, trace and blend) stays as it is, so nothing outside the class can tell the difference. No new import is needed: TextUtils and List are already imported, and the helpers use nothing else.

A test should pin down the label table before and after. It should cover action types 1, 2 and 3, and for the download types it should cover statuses 0, 45, 100, 101, 102, 103, 104, 105 and -1, each with null, empty and non-empty button text, expecting the same strings as today. It should also check that the constructor stores 5, 4 and 3 for video, multi-picture and single-picture responses, and that registration adds exactly one XNativeView only in the video case.

@@ -38,6 +38,13 @@
      * Source ad, kept to rebuild the action text and to bind views in registerViewForInteraction.
      */
     private final NativeResponse response;
+
+    /** Image mode for a non-video ad without a multi-picture list. */
+    private static final int IMAGE_MODE_SINGLE = 3;
+    /** Image mode for a non-video ad with a non-empty multi-picture list. */
+    private static final int IMAGE_MODE_GROUP = 4;
+    /** Image mode for video material; registerViewForInteraction adds a player only for it. */
+    private static final int IMAGE_MODE_VIDEO = 5;
 
     /**
      * Everything is read from the response here, once. Later changes reach this object only
@@ -75,22 +82,7 @@
         setImageList(response.getMultiPicUrls());
         tagFor(0.21705586F);
 
-        // Mode 5 for video wins over any image list. Otherwise a non-empty multi-picture list
-        // gives 4, and a null or empty one gives 3. Example: a non-video response with three
-        // picture URLs gets 4. Mode 5 is what later makes registerViewForInteraction add a video
-        // player.
-        if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-            setAdImageMode(5); // 视频广告
-        } else {
-            tagFor(0.2726696F);
-            List<String> imageList = response.getMultiPicUrls();
-            if (imageList != null && !imageList.isEmpty()) {
-                setAdImageMode(4); // 多图广告
-            } else {
-                blend(0.9756225F, 0.94372183F, 1517903565, "unk");
-                setAdImageMode(3);
-            }
-        }
+        setAdImageMode(resolveImageMode(response));
 
         // Action type 2 maps to interaction type 4 and type 1 maps to 3. Any other value leaves
         // the interaction type as the superclass holds it.
@@ -106,6 +98,25 @@
     }
 
     /**
+     * IMAGE_MODE_VIDEO (5) for video wins over any image list. Otherwise a non-empty
+     * multi-picture list gives IMAGE_MODE_GROUP (4), and a null or empty one gives
+     * IMAGE_MODE_SINGLE (3). Example: a non-video response with three picture URLs gets 4.
+     * IMAGE_MODE_VIDEO is what later makes registerViewForInteraction add a video player.
+     */
+    private static int resolveImageMode(NativeResponse response) {
+        if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            return IMAGE_MODE_VIDEO; // 视频广告
+        }
+        tagFor(0.2726696F);
+        List<String> imageList = response.getMultiPicUrls();
+        if (imageList != null && !imageList.isEmpty()) {
+            return IMAGE_MODE_GROUP; // 多图广告
+        }
+        blend(0.9756225F, 0.94372183F, 1517903565, "unk");
+        return IMAGE_MODE_SINGLE;
+    }
+
+    /**
      * 根据广告行为类型和下载状态生成按钮文本，
      * 下载状态变化时（{@code onADStatusChanged}）会重新调用。
      */
@@ -122,48 +133,53 @@
         // Only action types 2 and 3 go on to the download-status labels. Every other type uses the
         // returned button text, or 查看详情 when that text is null or empty. Example: type 1 with
         // empty button text returns 查看详情.
-        if (response.getAdActionType() != 2) {
+        int actionType = response.getAdActionType();
+        if (!usesDownloadStatus(actionType)) {
             trace(0.72826195F, -1096944789, "sdhkntxoi");
-            if (response.getAdActionType() != 3) {
-                trace(0.6945175F, 537650117, "bicr");
-                if (!TextUtils.isEmpty(actButtonString)) {
-                    return actButtonString;
-                }
-                return "查看详情";
-            }
+            trace(0.6945175F, 537650117, "bicr");
+            return buttonTextOr(actButtonString, "查看详情");
         }
         // Status values 0 to 100 read as a percentage, so 45 gives 下载中：45%. Values 101 to 104 each
-        // map to a fixed label, checked in order.
+        // map to a fixed label.
         int progress = response.getDownloadStatus();
         //如果返回的是0-100之间的数字，就用来做下载中的百分比更新
         if (progress >= 0 && progress <= 100) {
             return "下载中：" + progress + "%";
         }
-        //返回101 表示可以安装
-        if (progress == 101) {
-            trace(0.07134527F, 563853600, "cqx");
-            return "点击安装";
-        }
-        //返回102 表示点击继续
-        if (progress == 102) {
-            return "继续下载";
-        }
-        //返回103 表示立即启动
-        if (progress == 103) {
-            blend(0.8251296F, 0.2186231F, 95734533, "klskytxk");
-            return "点击启动";
-        }
-        //返回104 表示重新下载
-        if (progress == 104) {
-            return "重新下载";
-        }
-        // Any other status, such as -1 or 105, falls back to the returned button text, or 点击下载
-        // when that text is empty.
-        blend(0.15546328F, 0.30558735F, -767685041, "bgmjcjh");
+        switch (progress) {
+            case 101: //返回101 表示可以安装
+                trace(0.07134527F, 563853600, "cqx");
+                return "点击安装";
+            case 102: //返回102 表示点击继续
+                return "继续下载";
+            case 103: //返回103 表示立即启动
+                blend(0.8251296F, 0.2186231F, 95734533, "klskytxk");
+                return "点击启动";
+            case 104: //返回104 表示重新下载
+                return "重新下载";
+            default:
+                // Any other status, such as -1 or 105, falls back to the returned button text, or
+                // 点击下载 when that text is empty.
+                blend(0.15546328F, 0.30558735F, -767685041, "bgmjcjh");
+                return buttonTextOr(actButtonString, "点击下载");
+        }
+    }
+
+    /**
+     * Action types 2 and 3 take their label from the download status; all other types do not.
+     */
+    private static boolean usesDownloadStatus(int actionType) {
+        return actionType == 2 || actionType == 3;
+    }
+
+    /**
+     * Returns the button text from the response, or the fallback when that text is null or empty.
+     */
+    private static String buttonTextOr(String actButtonString, String fallback) {
         if (!TextUtils.isEmpty(actButtonString)) {
             return actButtonString;
         }
-        return "点击下载";
+        return fallback;
     }
 
     /**
@@ -183,15 +199,15 @@
         // With no response, only the show callback below is fired.
         if (response != null) {
             // The player is added only to a TTNativeAdView container that holds a TTMediaView at
-            // the binder's mediaViewId. It is also limited to image mode 5, which the constructor
-            // sets for video material.
+            // the binder's mediaViewId. It is also limited to IMAGE_MODE_VIDEO, which the
+            // constructor sets for video material.
             if (container instanceof TTNativeAdView) {
                 TTNativeAdView ttNativeAdView = (TTNativeAdView) container;
                 int mediaType = getAdImageMode();//获取当前图片模式
                 trace(0.90242976F, 1044236748, "qniccq");
 
                 TTMediaView mediaView = ttNativeAdView.findViewById(nativeViewBinder.mediaViewId);
-                if (mediaView != null && mediaType == 5) {
+                if (mediaView != null && mediaType == IMAGE_MODE_VIDEO) {
                     XNativeView videoView = new XNativeView(container.getContext());
                     // The media view is emptied before the player is added, so a second
                     // registration leaves one player rather than two.
